When the updated configuration carries a section's key but the value under it is not a JSON object, for example "ads": null, that section is built from the unusable value even though the default configuration holds a good one. The section then either fails to parse or ends up without its settings. A section should come from the updated configuration only when a JSON object is there, and from the default otherwise. This should hold for all four sections. A section that is an object, even an empty one, must still be taken whole, with no merging of fields.

The load function decides separately for each of the four sections whether to read it from the updated tree or the default tree, and the only question it asks is whether updatedConfigData.has the section's key. In libGDX, has on a JsonValue is true whenever a child with that name exists. A JSON null is parsed into a real JsonValue whose type is null, not into an absent child, so a key with a null under it passes the test exactly as a full section does. The same goes for a string, a number or an array.

Take an updated tree of {"ads": null} and a default tree of {"ads": {"banner": true}}. Today has("ads") is true, so AdsConfig receives the null-typed JsonValue and the default's object is never consulted. What happens next depends on the constructor: a required field lookup on a value with no children throws, while a lookup with a fallback quietly yields that fallback. Either way the default tree, which exists for this situation, is passed over. If the constructor throws, load stops there, and ads and xPromoDetails stay uninitialised, which matters because they are lateinit.

The right question is whether the updated tree holds an object under the key. JsonValue offers isObject for that, so the condition becomes updatedConfigData.get(section.key)?.isObject == true. The safe call covers the absent key, for which get returns null, and comparing with true folds absent and wrong type into one answer. With the example above the condition is false, the default tree is chosen, and AdsConfig receives {"banner": true}.

I considered testing only for isNull, since null is the likeliest bad value. That would still let "ads": "off" or "ads": [] through, and neither can supply named fields any better than null can. Each section is meant to be an object, so asking for an object states the rule directly instead of listing exceptions. Catching a failure from the constructor and retrying with the default is worse: it would hide genuine mistakes inside a well-formed section, and would miss the case where the constructor silently falls back.

The same decision is written out four times, in blocks that differ only in the key and the config class. Correcting the condition in each would work, but leaves four copies of a rule that is now slightly subtler and easy to get wrong in one of them. I would rather state it once in a small function local to load, which can see both trees and so needs only the ConfigKey as its argument. Each section then becomes a single assignment, and the order in which they are built stays globalProperty, forceUpdate, ads, xPromoDetails.

Some behaviour has to survive. An updated tree of {"ads": {}} has an object under the key, so AdsConfig still gets that empty object and nothing is filled in from the default; the whole-section rule is deliberate and this is not the place to soften it. If the default tree itself lacks a section that the updated tree cannot supply, the lookup on the default still gives whatever get returns, just as now. I leave the local function's return type to inference so that it adds no null check of its own at that point.

The signature of load does not change, so ConfigManager, which creates a RemoteConfig and calls load with the app and both trees, needs no adjustment. The comment at the top of the file does: it says a section comes from the updated tree when that tree has the section's key, which would no longer be accurate. It should speak of an object under the key and say that any other value counts as missing.

A test should load a complete default tree against updated trees where one key holds null, a string and an array in turn, and check that the section carries the default's values. It should repeat that for every ConfigKey, and also pin the two neighbouring cases: a real object under the key wins over the default, and an empty object wins too. The cross-promo case probably needs a stand-in app, because attach runs on that section right after it is built.

@@ -1,6 +1,7 @@
 /*
  * Builds a parsed configuration from two JSON trees. Each of its four sections is taken whole from
- * the updated tree when that tree has the section's key, and otherwise from the default tree.
+ * the updated tree when that tree holds a JSON object under the section's key, and otherwise from
+ * the default tree. A key that holds null or any other kind of value counts as missing.
  * Fields are never merged within a section: for example, an updated tree holding only "ads" yields
  * ads from that tree and the other three sections from the default. load must run before any
  * section field is read, since all four are lateinit.
@@ -29,45 +30,18 @@
 
     fun load(main: BaseGameApp, defaultConfigData: JsonValue, updatedConfigData: JsonValue) {
 
-        globalProperty = when {
-            updatedConfigData.has(ConfigKey.GLOBAL_PROPERTY.key) -> {
-                GlobalPropertyConfig(updatedConfigData.get(ConfigKey.GLOBAL_PROPERTY.key))
-            }
-            else -> {
-                val globalPropertyData = defaultConfigData.get(ConfigKey.GLOBAL_PROPERTY.key)
-                GlobalPropertyConfig(globalPropertyData)
-            }
-        }
+        // has() is also true for a key that holds null, so the type of the value is checked
+        // instead. Only a JSON object can replace the default section.
+        fun sectionData(section: ConfigKey) = when {
+            updatedConfigData.get(section.key)?.isObject == true -> updatedConfigData
+            else -> defaultConfigData
+        }.get(section.key)
 
-        forceUpdate = when {
-            updatedConfigData.has(ConfigKey.FORCE_UPDATE.key) -> {
-                ForceUpdateConfig(updatedConfigData.get(ConfigKey.FORCE_UPDATE.key))
-            }
-            else -> {
-                val forceUpdateData = defaultConfigData.get(ConfigKey.FORCE_UPDATE.key)
-                ForceUpdateConfig(forceUpdateData)
-            }
-        }
+        globalProperty = GlobalPropertyConfig(sectionData(ConfigKey.GLOBAL_PROPERTY))
+        forceUpdate = ForceUpdateConfig(sectionData(ConfigKey.FORCE_UPDATE))
+        ads = AdsConfig(sectionData(ConfigKey.ADS))
+        xPromoDetails = CrossPromoConfig(sectionData(ConfigKey.CROSS_PROMO))
 
-        ads = when {
-            updatedConfigData.has(ConfigKey.ADS.key) -> {
-                AdsConfig(updatedConfigData.get(ConfigKey.ADS.key))
-            }
-            else -> {
-                val adsData = defaultConfigData.get(ConfigKey.ADS.key)
-                AdsConfig(adsData)
-            }
-        }
-
-        xPromoDetails = when {
-            updatedConfigData.has(ConfigKey.CROSS_PROMO.key) -> {
-                CrossPromoConfig(updatedConfigData.get(ConfigKey.CROSS_PROMO.key))
-            }
-            else -> {
-                val crossPromoData = defaultConfigData.get(ConfigKey.CROSS_PROMO.key)
-                CrossPromoConfig(crossPromoData)
-            }
-        }
         // attach runs before loadItems, so the cross-promo section holds the app before it loads
         // its items.
         xPromoDetails.attach(main)
